The cloud page tests only prove half of what the seven-day upload promises. The only seeded to-do is brand new, so a seven-day upload that quietly sent every to-do, however old, would still pass. Nothing shows that refusing "upload all" leaves the page usable afterwards. Nothing covers a seven-day pull when the server holds nothing, which should bring nothing back.

Please extend these tests to cover all three situations, so that the seven-day window and the VIP refusal are pinned down. Keep every existing check as strict as it is today.

The class sets up one scenario in `signUpWithAToDo`. It signs up a user and builds a single `ToDoItem` titled "买牛奶", with `todo-1` as its local id. It sets both the create time and the start time to `System.currentTimeMillis()`, stores the item through `DBController`, idles the main looper and builds `CloudActivity`. The two tests then drive the page through `choose`. The first uploads with `upload_seven` and checks the server titles. It then clears local data, pulls with `pull_seven` and checks that the to-do came back. The second picks `upload_all` and checks that the VIP tips appear and nothing reaches the server. It also checks that `CloudCheck.checkUploadAll` and `checkPullAll`, called directly, do not call back.

The weak spot is the seven-day window itself. With only one to-do in the database, and that one created this instant, `assertEquals(List.of("买牛奶"), cloudTitles())` cannot tell a windowed upload from an unconditional one. Suppose the upload ignored dates altogether. It would still send exactly one object, and the server would still hold exactly "买牛奶". The feature the entry is named after has no test behind it.

I want a second to-do that lies clearly outside the window. I don't want to guess whether the window is measured on the create time or the start time. So I date both of them thirty days back, which makes the item old under either reading and keeps the test from depending on that detail. Thirty days is far from the boundary, so the test does not become a check of exact cut-off arithmetic. Seven days and one millisecond would test the boundary, and it would also make the test depend on when the clock is read. I use `TimeUnit.DAYS.toMillis(30)` from the standard library, which is clearer than a multiplied literal and needs one new import.

To seed a second to-do without copying the five setter lines, I pull the construction out into a small `seedToDo(localId, title, time)` helper. It sets the local id and title, sets both times to the one value and inserts or replaces the item. The `@Before` method then calls it for `todo-1` with the current time. The item it stores is the same one as before, with one small difference: the original read the clock twice, once per setter. Now both fields get a single reading. Nothing in these tests compares the two times, so this cannot change a result.

Here is an example. Today, if the seven-day upload sent everything, the new scenario would leave the server holding both "买牛奶" and "交房租". Under the new test the expected list is `List.of("买牛奶")`, so that upload would fail, and only a correctly windowed upload passes. The test then goes further. It clears local data and confirms that `todo-old` is gone, then pulls seven days. It asserts that `todo-1` is back with its title and that `todo-old` is still null. The old item never reached the server, so a pull must not bring it back. This also catches a pull that somehow kept the cleared rows around.

One detail matters when I seed inside a test rather than in `@Before`. The setup comment says its idle comes after the insert, so that work the insert posted to the main looper has already run. The insert probably posts something to the main looper. I therefore idle the main looper right after seeding the old to-do and before clicking anything, just as the setup does. Otherwise the upload might read the database before the second row is visible, and the test would pass for the wrong reason.

Every test that pulls must end with `TodoTest.recordedLoopCheck()`. The comment in the first test explains that the pull ends with a forced loop check, which the server records on its own thread. Waiting for it keeps that thread from reading the next test's user. Both new tests that pull therefore call it last and declare `throws InterruptedException`, as the first test does.

The second gap is the state of the page after the VIP refusal. `allIsRefusedWithoutVip` stops once it has shown that nothing was uploaded. It does not show that the user can still do what they are allowed to do. A refusal that left the page stuck, for example by leaving the upload entry unusable or a flag set, would go unnoticed. The new test chooses `upload_all` and checks the tips and the empty server. It then opens the upload dialog again, chooses `upload_seven` and expects exactly `List.of("买牛奶")`. `choose` reads `ShadowDialog.getLatestDialog()` straight after the entry click. The dialog that this second click opens is the latest one, even though the alert is still showing, so the helper works unchanged.

The VIP tips check now appears in two tests, so I move it into `assertUploadAllTipsShown`. The helper keeps the same three steps. It finds `R.id.tv_vip_tips` on `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the view is not null and asserts that its text starts with "上传全部需要开通会员。". The existing test calls it in place of the inline lines, and its comment stays as it is. The check is just as strict as before; it is only shared.

The third gap is the pull on its own. Every pull in the file today comes after an upload, so we never see what `pull_seven` does when the server is empty for this user. The new test clears local data at once and pulls seven days. It asserts that `todo-1` does not come back and that `cloudTitles()` is still empty, which shows the pull did not write anything to the server either. I call `clearDataWhenLogout` first on purpose. Without it, the local `todo-1` from setup would still be there, and the null check would fail for the wrong reason and say nothing about the pull.

I considered checking the refused "pull all" from the page as well. That would rely on an item id in the pull dialog that nothing in this class uses yet. `CloudCheck.checkPullAll` is already checked directly in `allIsRefusedWithoutVip`, so I leave that path alone. I also considered testing that two seven-day uploads do not create duplicates on the server. Whether a repeat upload replaces the earlier object or adds a second one is a design question, not something this code settles, so I don't pin it down here.

Each new test builds on the same `@Before` state and leaves the server in the state its own assertions describe. Isolation between tests is still handled by whatever resets the fake server between runs, and probably still holds, as it does for the two existing tests. The loop-check wait at the end of each pulling test guards against the one cross-test leak the file already knows about.

The new cases pin down three things. The seven-day upload sends the recent to-do and leaves out one dated thirty days back, and a pull afterwards restores only what was sent. A refused "upload all" leaves the seven-day upload working. A seven-day pull with nothing on the server restores nothing and writes nothing. None of the existing assertions is removed or loosened.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -44,12 +45,7 @@
         // The sign-up callback is null because only its effect, a current user, matters for the
         // uploads.
         user.signUpInBackground((SignUpCallback) null);
-        ToDoItem item = new ToDoItem();
-        item.setLocalId("todo-1");
-        item.setTitle("买牛奶");
-        item.setCreateTime(System.currentTimeMillis());
-        item.setStartTime(System.currentTimeMillis());
-        DBController.newInstance().insertOrReplaceToDoItem(item);
+        seedToDo("todo-1", "买牛奶", System.currentTimeMillis());
         // This one idle comes after both the sign-up and the insert and before the page is built,
         // so work they posted to the main looper has already run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +77,23 @@
         return titles;
     }
 
+    /** Stores a to-do locally whose create and start times are both the given time. */
+    private static void seedToDo(String localId, String title, long time) {
+        ToDoItem item = new ToDoItem();
+        item.setLocalId(localId);
+        item.setTitle(title);
+        item.setCreateTime(time);
+        item.setStartTime(time);
+        DBController.newInstance().insertOrReplaceToDoItem(item);
+    }
+
+    /** Checks that the latest alert dialog is the VIP refusal for uploading everything. */
+    private static void assertUploadAllTipsShown() {
+        TextView tips = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_vip_tips);
+        assertNotNull(tips);
+        assertTrue(tips.getText().toString().startsWith("上传全部需要开通会员。"));
+    }
+
     @Test
     public void sevenDayUploadThenPullAfterClearingLocalDataGivesTheToDosBack() throws InterruptedException {
         choose(R.id.cloud_upload, R.id.upload_seven);
@@ -100,13 +113,33 @@
     }
 
     @Test
+    public void sevenDayUploadLeavesOutToDosOlderThanSevenDays() throws InterruptedException {
+        // A second to-do dated well outside the seven-day window on both of its times, so it is
+        // old however the window is measured. The idle lets the insert's posted work run first.
+        seedToDo("todo-old", "交房租", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        choose(R.id.cloud_upload, R.id.upload_seven);
+        // Only the recent to-do reaches the server.
+        assertEquals(List.of("买牛奶"), cloudTitles());
+
+        UserUtils.clearDataWhenLogout();
+        assertNull(DBController.newInstance().queryToDoItemById("todo-old"));
+
+        choose(R.id.cloud_pull, R.id.pull_seven);
+        // The pull brings the recent to-do back and nothing for the old one, which never left the
+        // device.
+        assertEquals("买牛奶", DBController.newInstance().queryToDoItemById("todo-1").getTitle());
+        assertNull(DBController.newInstance().queryToDoItemById("todo-old"));
+        TodoTest.recordedLoopCheck();
+    }
+
+    @Test
     public void allIsRefusedWithoutVip() {
         choose(R.id.cloud_upload, R.id.upload_all);
         // Choosing upload_all shows an alert dialog with the VIP tips text, and nothing reaches
         // the server.
-        TextView tips = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_vip_tips);
-        assertNotNull(tips);
-        assertTrue(tips.getText().toString().startsWith("上传全部需要开通会员。"));
+        assertUploadAllTipsShown();
         assertTrue(cloudTitles().isEmpty());
 
         // Not through the page either: CloudCheck itself uploads and pulls nothing.
@@ -132,4 +165,28 @@
         assertTrue(answers.isEmpty());
         assertTrue(cloudTitles().isEmpty());
     }
+
+    @Test
+    public void refusedAllUploadLeavesTheSevenDayUploadWorking() {
+        choose(R.id.cloud_upload, R.id.upload_all);
+        assertUploadAllTipsShown();
+        assertTrue(cloudTitles().isEmpty());
+
+        // The refusal leaves the page usable: opening the upload dialog again and choosing seven
+        // days still sends the seeded to-do, once.
+        choose(R.id.cloud_upload, R.id.upload_seven);
+        assertEquals(List.of("买牛奶"), cloudTitles());
+    }
+
+    @Test
+    public void sevenDayPullWithNothingUploadedBringsNothingBack() throws InterruptedException {
+        // Local data goes first, so a to-do found afterwards could only have come from the pull.
+        UserUtils.clearDataWhenLogout();
+
+        choose(R.id.cloud_pull, R.id.pull_seven);
+        assertNull(DBController.newInstance().queryToDoItemById("todo-1"));
+        // The pull wrote nothing to the server either.
+        assertTrue(cloudTitles().isEmpty());
+        TodoTest.recordedLoopCheck();
+    }
 }
